The notification tests leave several promised behaviours unchecked. Event values are plain words, so nothing shows that '&', '=', '+', '%' or spaces survive the form post. Nothing checks that the device id stays the same across analytics instances, or what happens when every optional dimension is null. The store-page fallbacks are checked only by URI, not by action or new-task flag. Attachments that are not JSON objects are not tried. I want cases for each of these, so a change to the form encoding, the device id or the tap handling fails a test.

The test class drives two things: NotificationIntentSvc, which turns a cached attachment string into a started activity and a Click hit, and DworxAnalytics, which posts notification events to the /collect path as form bodies that LocalServer.hits decodes back into key/value maps. The tests cover the main tap outcomes and one event. Several things these components obviously have to get right are still untested.

The biggest is form encoding. The only event test sends "View", "Fresh coffee", "geo-1" and "cust-9". The only unusual character there is a space. A form body joins pairs with '&' and separates key from value with '='. A value holding either one must be escaped, or the server reads a different set of keys. Take the label "Milk & sugar = 50% off". If the client wrote it unescaped, the body would hold "el=Milk & sugar = 50% off". Decoding would give el as "Milk " and produce a stray key, and the '%' would break percent-decoding outright. Today no assertion would notice, because every value in the file is already form-safe. With a new case that sends that label plus dimensions "geo 1/2", "a+b" and "cust=9&x", each value must decode back exactly. The stray key "x" must not appear.

The '+' case matters too. In form encoding a literal plus has to be sent as %2B. A raw '+' decodes to a space, so "a+b" would come back as "a b". That difference is easy to break with a hand-rolled encoder and easy to pin with one assertEquals.

Second, the device id. The existing event test only checks that cid is non-empty. A "device id" that changes with each DworxAnalytics instance would pass that check, yet every notification would then count as a new user. The tap path creates its own analytics object per tap, so I expect a stable id, read from something kept per device rather than generated per instance. The new case builds two instances, sends one event from each and waits for two bodies. It then checks the first cid is non-empty and that both cids match. I compare the two hits to each other, not by arrival order, so it does not matter which one the server records first.

Third, the null dimensions. The present test makes cd3 null and asserts the key is absent, not empty. The case where every optional dimension is null is the likeliest bug: for example a loop or builder that appends a trailing separator, or that drops cd1 along with the rest. The new case sends "View" and "Fresh coffee" with cd2, cd3 and cd4 all null. It expects cd1 to still carry the Unix-seconds time within the same 5-second window the existing test uses, and expects cd2, cd3 and cd4 to be absent.

Two of these event cases share a pattern: send one event from a fresh DworxAnalytics, wait until /collect has one body, take the first decoded hit. I add a small private helper for that next to tap and addActivity. The test bodies then read as input and expected map. I leave the existing eventIsFormPostedWithDeviceIdAndGivenDimensions as it is rather than rewrite it onto the helper. It already works, and changing it would only blur what is being added. The device-id case needs two hits, so it calls sendNotifEvent directly instead of using the one-hit helper.

On the tap side, missingPackageOpensStoreThenWebStore checks only getDataString on both store intents. The web-link test makes the point that starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK. The store fallbacks are started from the same service, so they need the flag too, and nothing checks it. Both store intents should also be ACTION_VIEW. The registered browser filter in that test matches ACTION_VIEW with the https scheme and the default category. So under checkActivities(true), a web-store intent with any other action would not resolve anyway. Asserting the action states that directly. I keep each intent in a local variable so I can assert URI, action and flag on it. Each existing getDataString assertion stays, with the same expected string.

The web-link test reads the Click hit but checks only ea and el. A click is probably sent through the same sendNotifEvent path as any other notification event, so its hit should also carry t as "event" and ec as "AndroidNotify", the values the event test expects. Adding those two assertions means a click hit sent under a different category or hit type now fails. Today it would pass.

For attachments, malformedAttachmentDoesNothing covers a valid JSON object without a package name. The cached string can also be garbage or the wrong JSON shape, for example a truncated write or an array. A new case taps with "not json" and with a one-element JSON array. It expects no started activity for either, then settles the server and expects no hits. If the service let a parse exception escape, the test would fail in handleIntent. I consider that the right failure: a notification tap must not crash the service.

I am deliberately not asserting whether an installed package with an empty extra sends a Click hit. The existing comments say only that it opens nothing. I cannot infer from these lines whether the hit is sent before or after that decision, so a case there would guess rather than specify. I am also not testing an http (non-https) web link, for the same reason: nothing here says how the service classifies that scheme.

Edge cases in the new code itself. The helper waits for exactly one body, so it assumes a fresh server per test. That holds because start creates a new LocalServer before each test and stop shuts it down after. The encoding case uses the same field positions as the existing event call: action, label, then cd2, cd3, cd4. So "geo 1/2" lands in cd2 and "cust=9&x" in cd4. The '/' in "geo 1/2" is legal unescaped in a form value but is commonly escaped. Either way it must decode back unchanged, so the assertion holds whichever choice the encoder makes.

I also extend the file's opening comment. It already explains how taps and hits are observed, and now it should say that hits are checked for escaping of reserved characters and for a device id stable across instances. A reader of that summary then knows those guarantees are covered here.

No new imports are needed. Map is already imported. The assertions use the existing assertEquals, assertFalse, assertNull and assertTrue. LocalServer.await, settle, bodies and hits are called exactly as the file already calls them. All existing assertions remain, unchanged in value.

@@ -4,7 +4,8 @@
  * reading the next started activity. The package manager shadow installs packages and activity
  * filters, which choose among three outcomes. These are a web link, the named app's ParseActivity,
  * and the store page when the package is absent. Hits go to LocalServer's /collect path as form
- * bodies and are decoded with LocalServer.hits.
+ * bodies and are decoded with LocalServer.hits. Hits are also checked for form escaping of reserved
+ * characters and for a device id that stays the same between analytics instances.
  */
 package com.calsatro.casabeacon;
 
@@ -76,6 +77,17 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Sends one notification event through a fresh DworxAnalytics and returns its decoded hit once
+     * the server has it. Expects no earlier hit on this test's server.
+     */
+    private Map<String, String> event(String action, String label, String cd2, String cd3, String cd4)
+            throws Exception {
+        new DworxAnalytics(app).sendNotifEvent(action, label, cd2, cd3, cd4);
+        assertTrue(LocalServer.await(() -> server.bodies("/collect").size() == 1));
+        return server.hits().get(0);
+    }
+
     @Test
     public void webLinkOpensAndSendsClick() throws Exception {
         // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK, hence the check below.
@@ -89,6 +101,9 @@
         // The click's label is the attachment title.
         assertEquals("Click", click.get("ea"));
         assertEquals("Offer", click.get("el"));
+        // A click goes through the same analytics event as any other notification event.
+        assertEquals("event", click.get("t"));
+        assertEquals("AndroidNotify", click.get("ec"));
     }
 
     @Test
@@ -126,7 +141,11 @@
     @Test
     public void missingPackageOpensStoreThenWebStore() throws Exception {
         // A missing package opens its store page with a market: URI, given any activity may start.
-        assertEquals("market://details?id=com.example.missing", tap("com.example.missing", "").getDataString());
+        // Like the web link, it is a VIEW started from a service, so it needs FLAG_ACTIVITY_NEW_TASK.
+        Intent market = tap("com.example.missing", "");
+        assertEquals("market://details?id=com.example.missing", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // From here on, an intent that no activity resolves fails to start. The market: intent now
         // fails, so the web store page must be opened through the registered https browser.
@@ -135,14 +154,27 @@
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         addActivity(new ComponentName("com.example.browser", "com.example.browser.Browser"), web);
+        Intent webStore = tap("com.example.missing", "");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.missing",
-                tap("com.example.missing", "").getDataString());
+                webStore.getDataString());
+        assertEquals(Intent.ACTION_VIEW, webStore.getAction());
+        assertTrue((webStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void malformedAttachmentDoesNothing() throws Exception {
         // An attachment with no package name starts nothing and must send no hit.
         assertNull(tap("{\"title\": \"no package\"}"));
+        LocalServer.settle();
+        assertTrue(server.hits().isEmpty());
+    }
+
+    @Test
+    public void unparseableAttachmentDoesNothing() throws Exception {
+        // Text that is not JSON, and a JSON array instead of an object, are no attachment: the tap
+        // must neither crash the service nor start anything, and must send no hit.
+        assertNull(tap("not json"));
+        assertNull(tap("[\"com.example.shop\"]"));
         LocalServer.settle();
         assertTrue(server.hits().isEmpty());
     }
@@ -169,4 +201,42 @@
         assertFalse(hit.containsKey("cd3"));
         assertEquals("cust-9", hit.get("cd4"));
     }
+
+    @Test
+    public void reservedCharactersSurviveFormEncoding() throws Exception {
+        // '&', '=', '+', '%' and spaces would split or alter the form if they were not escaped.
+        Map<String, String> hit = event("View", "Milk & sugar = 50% off", "geo 1/2", "a+b", "cust=9&x");
+
+        assertEquals("View", hit.get("ea"));
+        assertEquals("Milk & sugar = 50% off", hit.get("el"));
+        assertEquals("geo 1/2", hit.get("cd2"));
+        assertEquals("a+b", hit.get("cd3"));
+        assertEquals("cust=9&x", hit.get("cd4"));
+        // An unescaped '&' in cd4 would have produced a key of its own.
+        assertFalse(hit.containsKey("x"));
+    }
+
+    @Test
+    public void eventWithNoDimensionsStillSendsTheTime() throws Exception {
+        long before = System.currentTimeMillis() / 1000;
+        Map<String, String> hit = event("View", "Fresh coffee", null, null, null);
+
+        assertEquals("Fresh coffee", hit.get("el"));
+        // cd1 is not one of the given dimensions, so it stays even when all of those are null.
+        assertTrue(Math.abs(Long.parseLong(hit.get("cd1")) - before) <= 5);
+        assertFalse(hit.containsKey("cd2"));
+        assertFalse(hit.containsKey("cd3"));
+        assertFalse(hit.containsKey("cd4"));
+    }
+
+    @Test
+    public void deviceIdStaysTheSameAcrossInstances() throws Exception {
+        // Each tap builds its own analytics object, so the id must not be made per instance.
+        new DworxAnalytics(app).sendNotifEvent("View", "first", null, null, null);
+        new DworxAnalytics(app).sendNotifEvent("Click", "second", null, null, null);
+
+        assertTrue(LocalServer.await(() -> server.bodies("/collect").size() == 2));
+        assertFalse(server.hits().get(0).get("cid").isEmpty());
+        assertEquals(server.hits().get(0).get("cid"), server.hits().get(1).get("cid"));
+    }
 }
